The run-time check on function results is wired backwards. For a function whose declared result type TypeNames does not support, a narrower reference type such as a date, list or array is never checked, so a function that returns the wrong kind of object passes it straight into the surrounding expression. A primitive declared type is always "checked" against the primitive class itself, so every value it returns is rejected as a wrong result type, and a null result for it is passed through unchanged. Results should be checked whenever the declared type is narrower than Object, and boxed values should satisfy primitive declarations.

The constructor decides two things for result types that TypeNames does not support. First, whether evaluate() compares the result's class against the declared type at run time. Second, whether a null result may be returned as it is. Both flags are only set inside the block guarded by !TypeNames.isSupportedType(resultType). Supported types are left alone, and that part is fine.

The check flag is computed as !OBJECT.isAssignableFrom(resultType). OBJECT is probably the Object class constant inherited from Expression, since it is used as a Class here. Object is assignable from every reference type, so that expression is false for every class, interface and array type. It is true only for primitives, including void, because Object.class.isAssignableFrom(int.class) is false. So the check is switched on in exactly the wrong cases. The comment above the block even states the condition as written, "only when OBJECT is not assignable from the declared type". It describes the inverted test faithfully, but it is not a useful rule.

Take an example. A function declares java.util.Date as its result type, and Date is not a TypeNames type, but the function returns a String. Today checkResultType is false, the else branch in evaluate() skips the comparison, and the String leaves the call as if it were a Date. The error then surfaces somewhere else, far from the call, probably as a ClassCastException or a confusing message in whatever consumes the value. The "Wrong function result type" message with its expected and returned labels exists precisely for this case, and it can never be produced for it.

The primitive case is the mirror image. Suppose a function declares int and TypeNames does not handle it. checkResultType becomes true. But the value that comes back from function.evaluate() is necessarily a boxed Integer, because evaluate returns Object. The test int.class.isAssignableFrom(Integer.class) is false, so a correct result of 5 is rejected with "Expected result type" followed by the int label and "Returned result type" followed by the Integer class name. In other words, the check fires on every non-null result. On top of that, resultNullable is set to true for the primitive, so a null result returns null for a type that cannot hold null.

The intended rule is clear from the message text. Check when the declared type is narrower than Object, that is, when the declared type is not Object itself. The correct expression swaps the receiver and the argument: the declared type tested for assignability from OBJECT. That is true only for Object, so every other reference type gets checked. Interfaces are also covered, because an interface is not assignable from Object. Arrays work too, since Class.isAssignableFrom handles array covariance, so a String[] result satisfies an Object[] declaration.

Swapping the operands alone does not fix primitives. For them, the comparison has to use the wrapper class. I will keep resultType exactly as declared, because getResultType() exposes it to the parser. The parser probably uses it for type inference of the enclosing expression, and the error message labels it through TypeNames.typeLabel. Next to it I will add a second class, the one that non-null results are actually compared with. That class is the declared type for references and the wrapper for primitives. It is computed once in the constructor by a small private static helper that maps each primitive TYPE constant to its box. Integer.TYPE maps to Integer, Boolean.TYPE to Boolean, and so on through Void.TYPE to Void. Everything used comes from java.lang, so no import is needed.

I considered folding the primitive case into a separate branch inside evaluate(), by testing resultType.isPrimitive() at each call and boxing there. Doing the mapping once in the constructor keeps evaluate() on its hot path to the same single isAssignableFrom call it already makes. It also means the check flag can be derived from the same class that is later compared. With OBJECT tested against the wrapper, every primitive except none is checked, since no wrapper is Object. That is the behaviour I want.

Nullability needs the same correction. A null cannot stand for an int, so for a non-void primitive resultNullable should be false. A null result then takes the existing path through TypeNames.defaultValueFor(resultType). If TypeNames knows a default for that type, it is used. If it returns null, the existing "Null result returned. Null is not allowed" error fires at the call location. I leave void as nullable. A void function's null result is its only sensible value, and passing it through matches today's behaviour for void. A void function that returns a non-null value still fails the check against Void, as it does now, because no object is a Void instance.

Reference types that TypeNames does not support stay nullable, as they are now. Only the class check changes for them. The comment above the null handling in evaluate() says null passes through "only for unsupported types". After this change, that is no longer quite right, because unsupported non-void primitives are excluded. I will reword it. The constructor comment also has to describe the new rule rather than the inverted one, and the new field gets a short javadoc saying what it holds.

Nothing changes for supported types, for the messages, or for the exception wrapping in bind() and evaluate(). The error text still labels the declared type through TypeNames.typeLabel(resultType), so a primitive still shows its own label and not the wrapper's. The only construction site in the program is new FunctionCall(resultLocation, identifier, call) in the expression parser. The constructor signature stays the same, and so does getResultType(), so that call compiles and behaves as before.

The visible behaviour change is that mistyped results from functions with narrow unsupported result types now raise the FlexQueryException at the call instead of slipping through. Correctly typed primitive results now pass instead of failing. Someone who has a function declaring a narrow type while returning something looser will start to see the error. That is the purpose of the check, so I consider it the intended difference.

Tests should cover four cases. First, a function declaring an unsupported reference type, say a Date, that returns a String: this must now throw with the "Wrong function result type" message, while returning a Date or a subclass must pass. Second, a function declaring Object must never be checked. Third, a function declaring an unsupported primitive such as int that returns Integer 5 must yield 5, while returning a String must fail the check. Fourth, a null returned for that int must go through defaultValueFor, yielding either the default or the null-not-allowed error, rather than returning null. A void-declared function returning null should still return null.

@@ -27,6 +27,11 @@
     */
    private FlexQuery function;
    private Class resultType;
+   /**
+    * The class that non-null results are compared with at run time: the declared result type
+    * itself, or its wrapper class when the declared type is primitive.
+    */
+   private Class checkedType;
    private boolean checkResultType = false;
    private boolean resultNullable = false; 
 
@@ -42,17 +47,39 @@
       callLocation = s.location;
       this.function = function;
       resultType = this.function.getResultType();
+      checkedType = wrapperFor(resultType);
       source = s.getSourceName();
-      // Result types that TypeNames does not support may return null, and the run-time class check
-      // is switched on only when OBJECT is not assignable from the declared type.
+      // For result types that TypeNames does not support, the run-time class check is switched on
+      // whenever the declared type is narrower than OBJECT; primitives are compared through their
+      // wrapper class. Reference types and void may return null, other primitives cannot hold it,
+      // so a null result for them goes through TypeNames like a supported type.
       if (!TypeNames.isSupportedType(resultType))
       {
-         checkResultType = !OBJECT.isAssignableFrom(resultType);
-         resultNullable = true;
+         checkResultType = !checkedType.isAssignableFrom(OBJECT);
+         resultNullable = !resultType.isPrimitive() || resultType == Void.TYPE;
       }
    }
    
    public Class getResultType() { return resultType; }
+
+   /**
+    *  Returns the class that values of the specified type have at run time:
+    *  the wrapper class for a primitive type, the type itself otherwise.
+    *  @param type a declared result type
+    */
+   private static Class wrapperFor(Class type)
+   {
+      if (!type.isPrimitive()) return type;
+      if (type == Integer.TYPE) return Integer.class;
+      if (type == Long.TYPE) return Long.class;
+      if (type == Double.TYPE) return Double.class;
+      if (type == Float.TYPE) return Float.class;
+      if (type == Boolean.TYPE) return Boolean.class;
+      if (type == Character.TYPE) return Character.class;
+      if (type == Byte.TYPE) return Byte.class;
+      if (type == Short.TYPE) return Short.class;
+      return Void.class;
+   }
       
    public FlexQuery bind(ExecutionContext compiler) throws FlexQueryException
    {
@@ -98,8 +125,8 @@
             "Error when calling function '%1%'", functionName);
          throw new FlexQueryException(errorMsg,null,callLocation,exc);
       }
-      // A null result is passed through only for unsupported types; otherwise TypeNames supplies a
-      // default value, and the call fails when there is none.
+      // A null result is passed through only for unsupported reference types and void; otherwise
+      // TypeNames supplies a default value, and the call fails when there is none.
       if (result == null)
       {
          if (resultNullable) return null;
@@ -121,8 +148,8 @@
       else
       {
          // Runs only when the constructor enabled it, and compares the actual class of the result
-         // with the declared type.
-         if (checkResultType && !resultType.isAssignableFrom(result.getClass()))
+         // with the declared type, or with its wrapper class for a primitive declared type.
+         if (checkResultType && !checkedType.isAssignableFrom(result.getClass()))
          {
             StringBuffer errBuf = new StringBuffer();
             errBuf.append(StringUtils.format(
